Summary answers that arrive late can overwrite what the user is looking at. When the dialog asks for the whole history and then for the day's summary, whichever answer comes back last is broadcast last, even if it belongs to the earlier request. An answer that arrives after the dialog has been closed is broadcast too, and can land in a dialog opened since. Only an answer of the kind requested most recently should be announced, and none once the screen is finishing. Subscribers will therefore stop receiving outdated summaries. Requests and accepted type values stay as they are.

The request method picks one of two endpoints from the "type" entry, sends the request, and posts whatever comes back as a SummaryDataChanged event. Nothing ties the answer to the moment it was asked for. The callback does not look at which endpoint it belongs to, whether something else has been requested since, or whether the activity is still in use. It simply wraps the JSON in a NewSummary and hands it to the bus.

That is harmless while there is one request at a time, but nothing here enforces that. Take a dialog that sends type "all" and then type "day" a moment later. The first goes to the history endpoint, the second to the day endpoint, and the history answer may well be the slower one. Under the present lines the day event goes out first and the history event second, so a subscriber that shows the latest event ends up on history although the day was asked for last. With the new lines the second request sets awaitedScope to DAY. The day answer matches and is posted, and the history answer carries HISTORY, fails the comparison and returns early.

Closing is the other half of the same problem. onClosed calls finish(), but a request already on its way still completes and its callback still posts. The default EventBus is shared by the whole process, so the event does not stay with the dialog that asked. If the user closes the dialog during a history request and opens it again, the old answer can reach the new dialog. Checking isFinishing() in the callback settles this, because finish() makes it true for that instance. It also covers any other way the activity gets finished, which a flag set only in onClosed would miss.

I considered a running request number, where only the answer with the highest number counts. It is stricter than needed. If the dialog asks for "all", then "day", then "all" again, the first history answer is already the right kind of data, yet a number would throw it away and leave the user waiting for the third request. Should that third request fail, nothing would be posted at all. Comparing the kind of summary lets either history answer through and drops only the day answer in between. The price is that two answers of the same kind can still arrive in reverse order, but then the view is at least the one asked for, with figures from requests made close together.

Holding answers back and releasing them in request order would lose nothing, but it needs to know when a request has failed, and the callback here only implements onData. One failed request could block every later one. Tagging the event with its kind and leaving the choice to subscribers would spread the rule over every receiver and change the event class as well. This activity sends the requests and receives the answers, so it is the one place that knows which is current.

To compare kinds I want something better than the endpoint string held in a local variable. A small private enum with HISTORY and DAY, each carrying its endpoint, gives the callback a value to capture and the activity a value to remember. The rule for reading "type" moves into it unchanged: "all" means history and any other value means the day. A map without that entry still throws a NullPointerException, and since the scope is worked out before awaitedScope is assigned, such a call leaves the previous expectation intact.

The order inside the request method matters a little. awaitedScope has to be set before postHTTPData is called, so that an answer delivered straight away, should the request layer ever do that, is compared with the right value. I also leave awaitedScope alone after an answer is accepted. Clearing it would make the second of two identical requests look unwanted, and both of those are posted today.

The field is a plain one, with no synchronisation. That is right as long as onData runs on the main thread, which is probably the case for a callback meant to feed the screen, but it still has to be checked. The other thing to check is that SummaryDialog never asks for both kinds at once and expects both answers, because the earlier one would now be dropped if it arrived after the second request.

The comments need to follow the behaviour. The request method's description promises an event for every request, which stops being true, so it has to say when an answer is dropped. The class description and the one on onClosed should mention it too, since someone who subscribes to the event would otherwise wonder where it went.

Tests should hold the callbacks and release them by hand. Requesting "all" then "day" and answering in reverse order should produce exactly one event, built from the day's JSON. Requesting "all" twice should produce two. Calling onClosed before the answer arrives should produce none, while a single request answered on an open screen still produces one. UrlActivity starts this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -18,16 +18,43 @@
 
 /**
  * Hosts a SummaryDialog and serves as its request and close listener, so the dialog's requests and
- * close both go through this activity.
+ * close both go through this activity. Only answers of the kind the dialog asked for last are
+ * passed on, and none are once the activity is finishing.
  */
 public class SummaryDialogActivity extends DialogActivity implements SummaryDialog.OnRequestListener,
         SummaryDialog.OnCloseListener {
 
+    /**
+     * The kinds of summary that can be requested, each with the endpoint that answers it.
+     */
+    private enum SummaryScope {
+        HISTORY("/xdpPlan/getUserHistoryAnalysis"),
+        DAY("/xdpPlan/getUserDayAnalysis");
+
+        private final String api;
+
+        SummaryScope(String api) {
+            this.api = api;
+        }
+
+        // Any "type" other than "all" means the day's summary; a map with no "type" entry throws
+        // a NullPointerException here.
+        static SummaryScope of(Map requestData) {
+            return requestData.get("type").equals("all") ? HISTORY : DAY;
+        }
+    }
+
     private JSONObject summaryJson;
     private SummaryDialog summaryDialog;
+    // The kind of summary requested last; null until the dialog makes its first request.
+    private SummaryScope awaitedScope;
 
     /**
-     * Requests the summary data and posts it as a {@link SummaryDataChanged} event.
+     * Requests the summary data and posts it as a {@link SummaryDataChanged} event, unless the
+     * answer is no longer wanted by the time it arrives.
+     *
+     * An answer is dropped when the other kind of summary has been requested since, or when the
+     * activity is finishing. Repeated requests for the same kind do not cancel each other.
      *
      * Follows the {@link SummaryDialog.SummaryRequestListener} interface.
      *
@@ -36,14 +63,15 @@
      */
     @Override
     public final void onRequestData(Map requestData) {
-        // Any "type" other than "all" falls through to the day endpoint; a map with no "type"
-        // entry throws a NullPointerException here.
-        String api = requestData.get("type").equals("all")
-                ? "/xdpPlan/getUserHistoryAnalysis"
-                : "/xdpPlan/getUserDayAnalysis";
-        postHTTPData(api, null, JSONObject.class, true, true, new RequestManager.DataCallback() {
+        final SummaryScope scope = SummaryScope.of(requestData);
+        // Set before the request goes out, so that even an immediate answer finds it.
+        awaitedScope = scope;
+        postHTTPData(scope.api, null, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                if (!isAwaited(scope)) {
+                    return;
+                }
                 // The new data goes out as an event, not straight into the dialog, so any
                 // subscriber to SummaryDataChanged sees it.
                 EventBus.getDefault().post(new SummaryDataChanged(new NewSummary(SummaryDialogActivity.this,
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Finishes the activity when the dialog is closed.
+     * Finishes the activity when the dialog is closed. Answers still on their way are dropped from
+     * then on, as their events could reach a dialog opened later.
      *
      * Follows the {@link SummaryDialog.CloseListener} interface.
      */
@@ -91,4 +120,11 @@
         }
         return summaryDialog;
     }
+
+    /**
+     * Tells whether an answer of the given kind should still be passed on.
+     */
+    private boolean isAwaited(SummaryScope scope) {
+        return scope == awaitedScope && !isFinishing();
+    }
 }
